The placement test screens can only start an ad at the instant someone taps "play", so the screen is always in front with a finger on it. That makes it awkward to check what a placement does when play is called a moment later, for instance after the tester has gone to the home screen. Please offer a second button under "play" that starts the same ad after a five-second countdown, shows the seconds left, and can be tapped again to call it off. Leaving the screen must also call it off. The existing "play" button should keep working as it does, and the ad area may give up one button's height.

The screen is a vertical layout whose upper area comes from the subclass and whose lower edge holds one play button. As the header comment says, that button calls the subclass's play directly. The call therefore always coincides with a tap on a visible, focused screen. Ads are sensitive to what the app is doing when they are shown, and a tester has no way here to separate the tap from the call. That gap is what I want to close.

This base class is the right home for it. The reward screen overrides play and the banner screen extends the same base, so a control built here and calling the abstract play reaches every placement without each one growing its own timer. The abstract signatures stay as they are, so no subclass has to change. The builders that read logView from a base view are not affected either, because I leave that property alone.

For the timing I use the platform's CountDownTimer. A plain delayed post on the view would also call play later, but the tester needs to see how long is left in order to get the app into the wanted state, and a timer that ticks gives me that directly. It delivers its callbacks on the main thread when started from a click, which is where play already runs today. It also keeps going while the activity is merely in the background, as long as the process is alive, and that is the case this is meant for.

The label doubles as the control. Idle, it reads "play in 5s"; while running, it reads "cancel" with the remaining seconds. A nullable timer held by the button tells the two states apart: a tap with no timer starts one, a tap with a timer cancels it and restores the idle label. I keep that state local to the function that makes the button, not in a field of the class, so if build is called twice each resulting button has its own countdown and neither can cancel or relabel the other.

The seconds need care. Today a tap on "play" calls play at once, with no value to show. With the countdown, the first tick usually arrives with slightly less than the full delay, say 4999 milliseconds. Plain integer division would show 4 straight away and 0 for the last stretch, where 970 milliseconds remain. Rounding up by adding 999 first gives 5 for 4999 and 1 for 970, and an exact 5000 still gives 5. The label then runs from 5 to 1, and play follows.

The main hazard is a timer outliving its screen. If the activity is closed three seconds in, play would fire for a screen that no longer exists. I reset the button when it is detached from its window, which covers closing the activity and also removing this view from its parent. Going to the home screen does not detach the window, so the useful case survives. When the countdown finishes, I reset before calling play, so the button is already idle and usable even if play throws or opens something on top.

On layout, I put the new button beneath the existing one with full width and wrapped height. Placing both side by side would save some height but would mean reworking the play button's own layout params, and I prefer to leave that button untouched. The subclass area still has height 0 and weight 1 against a weight sum of 1, so it simply receives what two buttons leave instead of one. The comment there speaks of a single button and has to follow, as does the header comment.

A test should pin down that one tap leads to exactly one play call after five seconds and none before, that a second tap during the countdown leads to none, and that detaching the view leads to none. It should also check that the idle label returns in all three cases. Tapping "play" during a countdown plays immediately and leaves the countdown running, so play is called twice; I accept that, since the two controls are independent and overlapping calls are a fair thing to try on a test screen.

@@ -1,12 +1,13 @@
 /*
  * Base screen for placement tests: a vertical layout with a subclass-supplied area that takes all
- * spare height, and a play button beneath it that calls the subclass's play. A log view is created
- * for each instance and is also exposed as the load callback, so load events can be passed to that
- * same object.
+ * spare height, and beneath it a play button that calls the subclass's play at once and a second
+ * button that calls it after a short countdown. A log view is created for each instance and is also
+ * exposed as the load callback, so load events can be passed to that same object.
  */
 package com.belralio.mediationadapter.test.adPlacement
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -38,7 +39,7 @@
                 it.orientation = LinearLayout.VERTICAL
                 it.weightSum = 1f
                 // Height 0 with weight 1 against a weightSum of 1 gives this area whatever height
-                // the button leaves.
+                // the buttons leave.
                 childViewBuild(context).apply {
                     layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -58,6 +59,7 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     )
                 } addExtView it
+                delayedPlayButton(context) addExtView it
             }
         }
 
@@ -67,4 +69,47 @@
      */
     abstract fun childViewBuild(context: Context): View
     abstract fun play()
+
+    /**
+     * Button that counts down on its own label and then calls play. A tap during the countdown
+     * cancels it, and so does the button leaving its window, so play never runs for a closed screen.
+     */
+    private fun delayedPlayButton(context: Context): Button = Button(context).apply {
+        var countDown: CountDownTimer? = null
+        fun reset() {
+            countDown?.cancel()
+            countDown = null
+            text = "play in ${PLAY_DELAY_SECONDS}s"
+        }
+        setOnClickListener {
+            if (countDown != null) {
+                reset()
+            } else {
+                countDown = object : CountDownTimer(PLAY_DELAY_SECONDS * 1000L, 1000L) {
+                    override fun onTick(millisUntilFinished: Long) {
+                        // Rounded up, so the label runs from the full delay down to 1.
+                        text = "cancel (${(millisUntilFinished + 999) / 1000}s)"
+                    }
+
+                    override fun onFinish() {
+                        reset()
+                        this@BasePlacementCallView.play()
+                    }
+                }.start()
+            }
+        }
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) = reset()
+        })
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        reset()
+    }
+
+    private companion object {
+        const val PLAY_DELAY_SECONDS = 5
+    }
 }
